The sleep stage pager shows a page per model, but nothing happens when the user taps a page, and screens that host it have no way to react, for example to open details for that stage. Callers should be able to learn which page was tapped.

Today instantiateItem inflates each page, adds it to the container, fills its header, image, title and content from the SleepStagePagerModel at that position and returns it. No click handling is attached anywhere, so a tap on a page is simply ignored. The adapter also keeps no reference to any caller, so a hosting screen cannot find out which stage the user tapped short of digging through the pager's children and reading the position tag.

I want a small callback interface nested in the adapter, a field holding it, and a setter. It stays optional, so the constructor is unchanged and both existing call sites keep compiling and behaving the same. The interface passes both the position and the model, because callers mostly want the model, and passing it saves a second lookup into their own list. The setter could be replaced by a constructor overload, but callers usually wire listeners after construction, and a setter also lets a listener be cleared.

The listener is read when the tap happens, not when the page is inflated. ViewPager keeps neighbouring pages alive, and the default getItemPosition does not recreate them, so a listener set after the adapter is attached still reaches pages that already exist. Each page always gets a View.OnClickListener that does nothing while no listener is set. This makes the page clickable, but ViewPager still takes horizontal drags first, so swiping is unaffected. The position and model are copied into final locals for the anonymous class, which matches the file's pre-lambda style.

For example, with three models and a listener set, tapping the second page calls onPageClick(1, models.get(1)). Today the same tap does nothing. With no listener set, a tap does nothing in both versions. A test should check that the position and model delivered are the ones for the tapped page, that a listener set after the pages are created is still called, and that tapping with no listener does not crash.

@@ -25,6 +25,18 @@
     Context context;
     LayoutInflater layoutInflater;
     List<SleepStagePagerModel> sleepStagePagerModels;
+    OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the user taps a page; receives the page position and its model.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, SleepStagePagerModel model);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
 
     public SleepStagePagerAdapter(Context context, List<SleepStagePagerModel> sleepStagePagerModels) {
@@ -60,6 +72,16 @@
         title.setText(obj.getHeader());
         headTitle.setText(obj.getTitle());
         content.setText(obj.getContent());
+        final int pagePosition = position;
+        final SleepStagePagerModel pageModel = obj;
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(pagePosition, pageModel);
+                }
+            }
+        });
         return mView;
     }
 
